The change-password screen's request handling was copied from the login and registration screens. Its callbacks react to registration, SMS, recovery and login results that this screen never sends. A stray failed login result would even close every screen and jump to the login page.

The pass request itself is not protected. Confirm stays active while the request is running, so it can be sent again. The value stored on success is whatever the latest tap read.

A "new" password equal to the current one is also sent without complaint.

The screen should handle only its own request and keep the form locked while it runs. It should stay locked after success until it closes, and refuse a new password identical to the old.

Today every callback except callAfterDataBack switches on the act parameter of a USER task and walks a chain covering some or all of sms_zc, sms_mm, reg, login, zhmm and pass. The only request this screen ever sends is getNetWorker().pass(oldpass,password,password2) from the confirm button. Everything except the pass branches is inherited from the login and registration flows.

Most of those branches are harmless but confusing. The server-failure branch for login is not harmless: it calls TBaseActivityManager.finishAll() and starts LoginActivity. The success branch for login casts to BaseArrayResult and calls getObjects().get(0), which would throw on an empty list. Neither belongs on a change-password screen.

callBeforeDataBack also opens progress dialogs for acts that never originate here. callAfterDataBack cancels the dialog for every USER task, whether or not this screen opened one.

So the first part of the work is to make every callback look only at pass. I want one small predicate, isPassTask, that reads threeNetTask.getParams().get("act") and compares it with "pass". All five callbacks then guard on it.

That keeps the USER case and the default branches of each switch exactly where they are. It drops the login navigation, the cast to BaseArrayResult and the use of User and BaseUtil. With those gone, the imports of Intent, TBaseActivityManager, BaseUtil, User and BaseArrayResult become dead and go too. MainActivity and LoginActivity live in the same package and were never imported.

The second part is the real gap in the pass flow. The confirm listener writes oldpass, password and password2 into fields on every tap before sending. The success callback then stores whatever password holds at that moment.

Nothing stops a second tap while the first request is still running. Whether the progress dialog swallows touches depends on the base class and probably varies. Suppose the user sends "x1", then edits the new-password fields to "y2" and taps again before the first answer arrives. Two pass requests go out, and the first success writes "y2" into the "password" preference even though the server accepted "x1" for that request.

The same window exists after success. The screen waits 1000 ms on titleLeft.postDelayed before finish(), and during that second the button still fires.

I considered reading the new password back out of the task's parameters in the success callback instead. The only parameter key this code knows is "act". The names pass() uses for the passwords belong to the network worker and the server protocol, so relying on them here would be a guess.

Locking the form is the approach the code itself points to, because the callbacks already bracket the request with callBeforeDataBack and callAfterDataBack. I add two booleans. saving is set in callBeforeDataBack for pass and cleared in callAfterDataBack for pass. saved is set in the pass success branch and never cleared, because the screen closes a second later.

A helper, refreshFormState, enables old_pass, login_password, repeat_password and login_confirm only when neither flag is set. The click listener also returns early when either flag is set. That double guard covers any path where a click is already queued when the button gets disabled.

The order in which the framework calls callAfterDataBack and the success callback does not matter to this design, though it probably calls the success callback first. If success runs first, saved is already true when callAfterDataBack clears saving, so the form stays locked. If callAfterDataBack runs first, the form unlocks for an instant and success locks it again.

On server failure or network failure, saved stays false. callAfterDataBack unlocks the form, and the existing messages still appear: the server's getMsg() text, or "保存失败". The user can correct the old password and retry.

The third part is validation. The nested checks stay exactly as they are, and in the same order: the old password must be non-empty ("请输入原密码"), then the new one ("请输入密码"), then the confirmation ("请输入确认密码"), then both new entries must match ("两次输入的密码不一致"). I add one more else-if before the send: if password equals oldpass, show "新密码不能与原密码相同" and send nothing.

Placing it after the mismatch check means password and password2 are already known to be equal. So comparing password alone against oldpass is enough, and the "report only the first problem" behaviour described in the listener's comment still holds. I update that comment and the class header, which currently promises that a successful login stores the user and opens MainActivity.

Two examples. First, old "abc123", new "abc123" in both fields. Today that passes every check and calls pass("abc123","abc123","abc123"), then on success stores "abc123" again and closes the screen. With the new lines the user sees "新密码不能与原密码相同", no request is made, and the form stays editable.

Second, old "abc123" and new "x1" twice. Today that sends pass("abc123","x1","x1") and leaves the button live. Afterwards it sends the same request with the progress text "正在保存", then disables all three fields and the button until the answer arrives. On success it shows "保存成功", stores "x1", keeps everything disabled and finishes after 1000 ms.

Some things do not change. The screen still reads no extras, so the settings screen can keep opening it with a plain Intent, and the settings test can keep reaching it through R.id.changepwd. The "phone" preference and the title setup are untouched, and the stored "password" key keeps its meaning.

A side effect worth noting is that cancelProgressDialog now runs only for pass tasks. That matches the fact that only pass opens a dialog here.

A test should pin down four things. Equal old and new passwords show the new message and issue no request. After a pass request starts, login_confirm and the three fields report isEnabled() false, and a further click sends nothing. A server failure or network failure re-enables them and shows the existing text. A successful pass leaves them disabled and stores the new password under "password".

@@ -1,14 +1,14 @@
 /*
  * Change-password screen: the user enters the current password and the new one twice, and confirm
- * sends pass through the network worker. Callbacks branch on the request's act parameter, with a
- * progress dialog shown before each USER call and cancelled afterwards. On a successful pass the
- * new password replaces the stored one, and the screen closes one second later. Server or network
- * failures of pass show a message. A successful login here stores the password and the user and
- * opens MainActivity.
+ * sends pass through the network worker. The callbacks handle only that pass request: a progress
+ * dialog is shown before it and cancelled afterwards, and the form stays locked while it is in
+ * flight so it cannot be sent twice. A new password equal to the current one is refused before
+ * sending. On a successful pass the new password replaces the stored one, the form stays locked,
+ * and the screen closes one second later. Server or network failures of pass show a message and
+ * unlock the form.
  */
 package cn.syraren.jg.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,17 +16,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import base.frame.TBaseActivityManager;
 import base.frame.util.BaseSharedPreferencesUtil;
 
 import cn.syraren.jg.BaseActivity;
 import cn.syraren.jg.BaseHttpInformation;
-import cn.syraren.jg.BaseUtil;
 import cn.syraren.jg.R;
-import cn.syraren.jg.model.User;
 
 import com.pelvelor.frameWork.ThreeNetTask;
-import com.pelvelor.frameWork.result.BaseArrayResult;
 import com.pelvelor.frameWork.result.BaseResult;
 
 public class ResetPwdActivity extends BaseActivity {
@@ -46,6 +42,14 @@
 	private String password;
 	private String password2;
 
+	/**
+	 * True while a pass request is in flight; the form is locked so a second tap can neither send
+	 * another request nor change the password that the success callback stores.
+	 */
+	private boolean saving;
+	/** True once the server accepted the change; the form stays locked until the screen closes. */
+	private boolean saved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_pwd);
@@ -58,18 +62,12 @@
 				.getHttpInformation();
 		switch (baseHttpInformation) {
 		case USER:
-			// pass is this screen's own request and gets its own progress text.
-			String func = threeNetTask.getParams().get("act");
-			if ("sms_zc".equals(func)||"sms_mm".equals(func)) {
-				showProgressDialog("正在获取验证码");
-			} else if ("reg".equals(func)) {
-				showProgressDialog("正在注册");
-			} else if ("login".equals(func)) {
-				showProgressDialog("正在登录");
-			} else if ("zhmm".equals(func)) {
-				showProgressDialog("正在找回密码");
-			} else if ("pass".equals(func)) {
+			// This screen only sends pass, so only that act gets a progress dialog, and the form
+			// is locked until the request comes back.
+			if (isPassTask(threeNetTask)) {
 				showProgressDialog("正在保存");
+				saving = true;
+				refreshFormState();
 			}
 			break;
 		default:
@@ -83,8 +81,13 @@
 				.getHttpInformation();
 		switch (baseHttpInformation) {
 		case USER:
-			// Runs for every USER task, closing whichever dialog callBeforeDataBack opened.
-			cancelProgressDialog();
+			// Closes the dialog callBeforeDataBack opened for pass and unlocks the form, unless
+			// the change was already accepted.
+			if (isPassTask(threeNetTask)) {
+				cancelProgressDialog();
+				saving = false;
+				refreshFormState();
+			}
 			break;
 		default:
 			break;
@@ -98,26 +101,11 @@
 				.getHttpInformation();
 		switch (baseHttpInformation) {
 		case USER:
-			String act = threeNetTask.getParams().get("act");
-			// sms_zc and reg succeed without any action here; only login and pass change state.
-			if ("sms_zc".equals(act)) {
-
-			} else if ("reg".equals(act)) {
-			}else if ("login".equals(act)) {
-				// Expects at least one user in the result, and the first one is used; an empty
-				// list would throw.
-				BaseArrayResult<User> userResult = (BaseArrayResult<User>) baseResult;
-				User u = userResult.getObjects().get(0);
-
-				// Only the password is stored on this path, not the username.
-				BaseSharedPreferencesUtil.save(mContext, "password", password);
-
-				BaseUtil.saveUser(mContext, u);
-				TBaseActivityManager.finishAll();
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else if ("pass".equals(act)) {
+			// This screen only sends pass; other USER acts are not its own and are ignored.
+			if (isPassTask(threeNetTask)) {
+				// The form stays locked from here until the delayed finish closes the screen.
+				saved = true;
+				refreshFormState();
 				showTextDialog("保存成功");
 				// The saved password is overwritten only after the server accepts the change.
 				BaseSharedPreferencesUtil.save(mContext, "password", password);
@@ -143,17 +131,7 @@
 				.getHttpInformation();
 		switch (baseHttpInformation) {
 		case USER:
-			String act = threeNetTask.getParams().get("act");
-			if ("sms_zc".equals(act)||"sms_mm".equals(act)) {
-				showTextDialog(baseResult.getMsg());
-			} else if ("reg".equals(act)||"zhmm".equals(act)) {
-				showTextDialog(baseResult.getMsg());
-			} else if ("login".equals(act)) {
-				TBaseActivityManager.finishAll();
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			} else if ("pass".equals(act)) {
+			if (isPassTask(threeNetTask)) {
 				// A rejected change shows the server's own message and keeps the form open.
 				showTextDialog(baseResult.getMsg());
 			}
@@ -172,14 +150,9 @@
 				.getHttpInformation();
 		switch (baseHttpInformation) {
 		case USER:
-			// A network failure of pass gets a fixed message; a login act has no branch here and
-			// shows nothing.
-			String act = threeNetTask.getParams().get("act");
-			if ("sms_zc".equals(act)||"sms_mm".equals(act)) {
-				showTextDialog("操作失败");
-			} else if ("reg".equals(act)||"zhmm".equals(act)) {
-				showTextDialog("操作失败");
-			}else if ("pass".equals(act)) {
+			// A network failure of pass gets a fixed message; the form is unlocked again by
+			// callAfterDataBack.
+			if (isPassTask(threeNetTask)) {
 				showTextDialog("保存失败");
 			}
 			break;
@@ -228,9 +201,14 @@
 		login_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a pass request is in flight or after the change was accepted, so
+				// password keeps the value the success callback is about to store.
+				if (saving || saved) {
+					return;
+				}
 				// The old password is checked first and stops the click when empty; the new
-				// password and its confirmation are then checked in turn, reporting only the first
-				// problem.
+				// password and its confirmation are then checked in turn, and last the new
+				// password must differ from the old one, reporting only the first problem.
 				oldpass = old_pass.getText().toString().trim();
 				if (isNull(oldpass)) {
 					showTextDialog("请输入原密码");
@@ -245,8 +223,10 @@
 							showTextDialog("请输入确认密码");
 						} else if (!password.equals(password2)) {
 							showTextDialog("两次输入的密码不一致");
+						} else if (password.equals(oldpass)) {
+							showTextDialog("新密码不能与原密码相同");
 						} else {
-							// Sent only after all three fields pass, with the new password given
+							// Sent only after all checks pass, with the new password given
 							// twice.
 							getNetWorker().pass(oldpass,password,password2);
 						}
@@ -254,4 +234,24 @@
 				}
 		});
 	}
+
+	/**
+	 * Whether the task is this screen's change-password request; the other USER acts are never
+	 * sent from here.
+	 */
+	private boolean isPassTask(ThreeNetTask threeNetTask) {
+		return "pass".equals(threeNetTask.getParams().get("act"));
+	}
+
+	/**
+	 * Locks the three fields and the confirm button while pass is in flight and after it
+	 * succeeded, and unlocks them otherwise.
+	 */
+	private void refreshFormState() {
+		boolean editable = !saving && !saved;
+		old_pass.setEnabled(editable);
+		login_password.setEnabled(editable);
+		repeat_password.setEnabled(editable);
+		login_confirm.setEnabled(editable);
+	}
 }
